When a season cell on the retailer dashboard misbehaves, the device log says nothing. A challenge tap with no season stored vanishes, a missing retailer name is passed on silently, an event nobody observes is lost, and an out-of-range progress value is handed over unremarked. A season tap with a null season crashes without saying which cell was involved.

The cell should report these situations as warnings that identify it, and that crash should carry a message. Ordinary updates should be traceable on demand but quiet by default. What users see and which events are sent must stay the same.

The season cell has two ways to turn a tap into a Drag event, and both can go wrong without leaving a trace. In onChallengeClick everything sits inside a check that currentSeason is not null, with no other branch. If a challenge is tapped while season is null, the method simply ends. From outside, that is indistinguishable from a tap that never reached the cell, and nothing in the log separates the two.

The second silent case is the retailer name. The challenge path replaces a null name with an empty string, so whoever receives the Drag sees a blank name and cannot tell whether the shop has none or the cell was never given one. The season path does not replace it: the listener hands retailerName to Drag as it is, null included. I don't want to unify the two here, because that would alter what is sent. I only want each to say what it is doing.

The third case is the subject itself. A PublishSubject delivers only to observers subscribed at that moment, and onNext with none subscribed discards the value quietly. A tap that passes every check can therefore still disappear. The adapter creates the holder and passes itself as the events target, so the subscription is managed elsewhere and its lifetime is probably tied to a screen. The cell can ask hasObservers just before it sends, which is the cheapest place to notice the loss. The answer is a snapshot, but taps and subscriptions probably both happen on the main thread, so that is good enough for a log line.

The season path has one more weakness. Objects.requireNonNull(selected) throws a NullPointerException with no message, so a crash report shows a line number and nothing about the cell. The overload that takes a string keeps the exception type and the moment it is thrown, and adds the description. There is also an overload taking a supplier, which would avoid building the text on every tap, but it relies on a newer platform level or desugaring, and one short string per tap is not worth that dependency.

For the display side, onSeasonSelected passes progress straight to the bar. ProgressBar clamps whatever lies outside its range, so a bad number looks like a plain full or empty bar. I compare the value with 0 and the bar's own getMax, not a fixed 100, because the layout may set a different maximum. The value still goes to setProgress untouched, so the picture doesn't change.

Taking a bar whose maximum is 100 and a progress of 130, the present lines show a full bar and write nothing. With the new lines the bar is just as full, and the log has a warning reading "Season progress 130 is outside 0..100" followed by the cell description. With a progress of 40 there is no warning, only a debug line saying 40 of 100, and only if debug output is switched on. The boundaries 0 and 100 both count as valid.

A second example is a challenge tap on a cell that has a season but a null retailer name. Today the event goes out with an empty name and no remark. Afterwards the same event goes out with the same empty name, preceded by a warning that the name is missing. If showSeason has not run at all, the present code does nothing; the new code still sends nothing, but warns that the tap was dropped and describes the cell with retailer=null and season=none.

I split the output into two levels. Situations that point to a fault or a lost tap are warnings and always appear. Normal redraws, such as the list being hidden, the points-left header or the season being stored, go through a debug helper that asks Log.isLoggable first. Debug is off by default for a tag, so a scrolling dashboard doesn't flood the log, and a developer can turn it on for this tag with a system property. Logging every redraw unconditionally would be simpler, but it would bury the warnings.

The tag needs some care. The class name is 24 characters long, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on older platform versions. Using the class name would turn a diagnostic into a crash on exactly those devices. RetailerSeasonCell is 18 characters, and the comment on the constant gives the limit so that nobody lengthens it by accident.

Each line needs to say which cell it concerns, since several are usually on screen. I use the holder's identity hash, the retailer name, whether a season is stored, and the compact flag. The hash is not guaranteed to be unique, but it stays fixed for the life of the holder, so one recycled cell can be followed through several showSeason calls. I deliberately don't print the Season or ChallengeGroup objects: I would be guessing at what their text contains, and a large model dump in the log helps nobody.

For the challenge list, the cell keeps at most five groups, and the remainder are cut off silently. Given seven groups, the debug line says that 5 of 7 are shown; given three, 3 of 3; given an empty list, 0 of 0. That answers the question of where a missing challenge went. To keep the number in the log and the number in take from drifting apart, both now read one constant, still 5. The size is read after setGroups, so a null list still fails where it fails now.

showChallengeGroups also receives a newSeason that it never stores, while taps use the season kept by showSeason. If the two differ, a tap sends a season that doesn't belong to the groups on screen. I report that at debug level only, for two reasons. The presenter may legitimately deliver groups just before the season, and whether Season compares by value still has to be checked; if it doesn't, a fresh copy of the same season would look different. A warning that may be false soon gets ignored.

In the season listener the null-name warning and the observer check come before the Drag is built. I don't know how Drag treats a null name, and if it rejects one, the explanation is already in the log when the exception surfaces. For the same reason the normal message says the tap is going out and doesn't claim that it arrived. In showSeason itself, a null season or name is warned about as soon as it is stored, which puts the cause ahead of the later tap.

A dashboard test already performs a click on the season view, and that has to keep producing the same event. New tests should capture the log and pin down a challenge tap before showSeason, which gives one warning and no event; a null name, which gives a warning and an empty name on the challenge path; and a subject without observers. They should also check progress at 0, at the maximum and one above it, and that a season tap with a null season still throws NullPointerException, now with a message. Exact wording is best left loose, apart from the values in it.

@@ -9,6 +9,7 @@
 package com.norrarex.norrarex.retailer.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,6 +37,14 @@
 import java.util.Objects;
 
 public final class RetailerSeasonViewHolder extends ListenerViewHolder<DashboardCellListener, EventsInterface> implements SeasonCallbacks, ChallengeListener {
+   /**
+    * At most 23 characters, because Log.isLoggable throws for longer tags on older platforms.
+    */
+   private static final String TAG = "RetailerSeasonCell";
+   /**
+    * The most challenge groups one cell shows; showChallengeGroups logs how many it was given.
+    */
+   private static final int MAX_CHALLENGE_GROUPS = 5;
    private final ChallengeGroupsAdapter adapter;
    private final boolean compact;
    private final EventsInterface eventsInterface;
@@ -81,7 +90,10 @@
    @Override
    public void onChallengeClick(ChallengeGroup challenge) {
       Season currentSeason = this.season;
-      if (currentSeason != null) {
+      if (currentSeason == null) {
+         // Nothing reaches the subject for this tap, so the log is the only trace of it.
+         Log.w(TAG, "Challenge tap dropped, no season stored: " + this.describeCell());
+      } else {
          EventsInterface events = this.eventsInterface;
          io.reactivex.subjects.PublishSubject<RetailerEvent> subject = events.getViewEventSubject();
          String name = this.retailerName;
@@ -89,10 +101,12 @@
          // A missing name becomes an empty string, so this path never hands Drag a null name.
          if (name == null) {
             nameOrEmpty = "";
+            Log.w(TAG, "Challenge tap without a retailer name, sending an empty one: " + this.describeCell());
          } else {
             nameOrEmpty = name;
          }
 
+         this.logTap("Challenge", subject);
          subject.onNext(new Drag(currentSeason, challenge, nameOrEmpty));
       }
 
@@ -104,10 +118,12 @@
       RecyclerView challengesView = rootView.findViewById(R.id.retailer_challenges_rv);
       // Hides the challenge list with gone; showChallengeGroups shows it again.
       ViewExtensionsKt.gone(challengesView);
+      this.logUpdate("Challenge list hidden");
    }
 
    @Override
    public void onLoading() {
+      this.logUpdate("Header set to all rewards unlocked, bar to 100");
       View rootView = this.itemView;
       TextView label = rootView.findViewById(R.id.retailer_season_tv);
       // Sets the all-rewards-unlocked header, hides the points-left label and sets the bar to 100.
@@ -127,6 +143,7 @@
       label.setText(rootView.getContext().getString(R.string.season_header_points_left, new Object[]{pointsLeft}));
       label = rootView.findViewById(R.id.retailer_season_left_unlocked);
       ViewExtensionsKt.show(label);
+      this.logUpdate("Header set to points left " + pointsLeft);
    }
 
    @Override
@@ -138,6 +155,14 @@
       ViewExtensionsKt.show(progressBar);
       rootView = this.itemView;
       progressBar = rootView.findViewById(R.id.retailer_season_progress);
+      int max = progressBar.getMax();
+      // The bar clamps a value outside its range silently, so a wrong one only looks empty or full.
+      if (progress < 0 || progress > max) {
+         Log.w(TAG, "Season progress " + progress + " is outside 0.." + max + ": " + this.describeCell());
+      } else {
+         this.logUpdate("Season progress " + progress + " of " + max);
+      }
+
       progressBar.setProgress(progress);
    }
 
@@ -149,7 +174,15 @@
       ChallengeGroupsAdapter groupsAdapter = this.adapter;
       ExpiryComparator expiryComparator = new ExpiryComparator();
       // Ordered by expiry, then by completed challenges
-      groupsAdapter.setGroups(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(challengeGroups, new CompletedChallengesComparator(expiryComparator)), 5));
+      groupsAdapter.setGroups(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(challengeGroups, new CompletedChallengesComparator(expiryComparator)), MAX_CHALLENGE_GROUPS));
+      int total = challengeGroups.size();
+      this.logUpdate("Showing " + Math.min(total, MAX_CHALLENGE_GROUPS) + " of " + total + " challenge groups");
+      // newSeason is not stored here, so a tap on these groups sends the season from showSeason.
+      // Only a debug line, because showSeason may still follow with the matching season.
+      if (this.season != null && !this.season.equals(newSeason)) {
+         this.logUpdate("Challenge groups came with another season than the stored one");
+      }
+
       View rootView = this.itemView;
       RecyclerView challengesView = rootView.findViewById(R.id.retailer_challenges_rv);
       // Reverses the hiding done by onComplete.
@@ -161,6 +194,12 @@
       // Stored for the tap handlers; the challenge path reads both fields at tap time.
       this.season = newSeason;
       this.retailerName = retailerName;
+      if (newSeason == null || retailerName == null) {
+         Log.w(TAG, "Season stored with missing data: " + this.describeCell());
+      } else {
+         this.logUpdate("Season stored");
+      }
+
       // Each call sets a new listener on the season container, replacing the previous one; it
       // reads season when clicked but uses the retailerName passed to this call.
       View rootView = this.itemView;
@@ -169,12 +208,53 @@
          public final void onClick(View clicked) {
             io.reactivex.subjects.PublishSubject<RetailerEvent> subject = RetailerSeasonViewHolder.this.getEventsInterface().getViewEventSubject();
             Season selected = RetailerSeasonViewHolder.this.season;
-            // Throws NullPointerException if showSeason stored a null season.
-            Objects.requireNonNull(selected);
+            // Throws NullPointerException if showSeason stored a null season; the message
+            // describes the cell.
+            Objects.requireNonNull(selected, "Season tap with no season stored: " + RetailerSeasonViewHolder.this.describeCell());
             String name = retailerName;
+            // Logged before Drag is built, so the line is there even if Drag rejects the null.
+            if (name == null) {
+               Log.w(TAG, "Season tap without a retailer name, sending null: " + RetailerSeasonViewHolder.this.describeCell());
+            }
+
+            RetailerSeasonViewHolder.this.logTap("Season", subject);
             // Drag gets no challenge here, unlike the event from onChallengeClick.
             subject.onNext(new Drag(selected, null, name));
          }
       });
    }
+
+   /**
+    * Identifies this cell in a log line. The hash stays the same when the holder is recycled, so
+    * one cell can be followed through several showSeason calls.
+    */
+   private String describeCell() {
+      String seasonState = this.season == null ? "none" : "set";
+      return "cell=" + Integer.toHexString(System.identityHashCode(this))
+            + ", retailer=" + this.retailerName
+            + ", season=" + seasonState
+            + ", compact=" + this.compact;
+   }
+
+   /**
+    * Logs an ordinary update of the cell. Debug lines are off by default; setting the system
+    * property log.tag.RetailerSeasonCell to DEBUG turns them on.
+    */
+   private void logUpdate(String update) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, update + ": " + this.describeCell());
+      }
+   }
+
+   /**
+    * Logs a tap just before its event goes to the subject. A PublishSubject without observers
+    * discards the event, which looks like a dead cell, so that case is a warning.
+    */
+   private void logTap(String kind, io.reactivex.subjects.PublishSubject<RetailerEvent> subject) {
+      if (subject.hasObservers()) {
+         this.logUpdate(kind + " tap going out");
+      } else {
+         Log.w(TAG, kind + " tap is lost, nobody observes the view events: " + this.describeCell());
+      }
+   }
 }
